On the change-number screen, the countdown that follows a code request is lost when Android recreates the activity, for example on rotation or when it is rebuilt after being in the background. The new screen offers the request button again, although the wait has not run out.

The countdown should carry on from the time really left, counting any time spent away, with the button disabled and labelled as usual. If the wait ended in the meantime, the button should simply be available. Each newly requested code must still start a full 60 second wait.

The countdown lives only in `myCount`, a `CountDownTimer` that belongs to one activity instance. `onComplete` creates it once with 60000 ms, starts it after the SMS request, and each tick writes the label, turns it red and disables `setphone_getcode_tv`. When the platform rebuilds the activity, `onCreate` attaches listeners and draws an image code, but nothing there looks at an earlier countdown. The old timer is cancelled along with the old instance, so the wait is simply forgotten and the fresh view is probably in its layout default, enabled.

What has to survive is one fact: when the wait ends. I prefer to save the end time and not the milliseconds left, because a saved remainder stands still while the activity is gone. With an end time, the new instance subtracts the current clock and gets the real remainder, however long the gap was. The instance state bundle is the natural place, since it covers both a configuration change and a rebuild after the process is killed in the background.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at a reboot, but ordinary instance state is not meant to outlive one, so the two lifetimes fit together.

Take a request that completes when the clock reads 1000000. The end time becomes 1060000. If the activity is recreated at 1014500, the present code starts no countdown and the button can be pressed at once. With the new code the remainder is 45500 ms, so the button is disabled and shows "45s后重新获取". If recreation happens at 1065000, the remainder is -5000, `restoreCountDown` does nothing and the button stays available, which is right because the wait is over.

A short remainder needs care. As far as I know, older platform versions of `CountDownTimer` skip `onTick` when less than one interval is left and only wait for `onFinish`. With 800 ms left, a restored timer there would never disable the button. I therefore put the label, colour and disabling into `showCountDown`, and call it directly during the restore as well as from `onTick`. For 800 ms it shows "0s后重新获取" until `onFinish` resets the view. The ordinary path after an SMS request still gets its display from the ticks, so the texts there do not change.

The reuse in `onComplete` can no longer stay as it is. Today `myCount` is only built when it is not yet initialized, which is harmless because every timer has the same length. Once a restored timer may have been built with 45500 ms, reusing it for the next request would give a wait of 45.5 seconds, where 60 is meant. So `startCountDown` always builds a new timer of the requested length, and `onComplete` passes it the full 60000 ms.

Building a new timer brings one obligation. If two SMS replies arrive close together, two separate timers could both write to the same label, and the first to finish would enable the button early. `startCountDown` therefore cancels any earlier `myCount` before it replaces it. Cancelling a timer that has already finished does no harm. The existing guarded `myCount.cancel()` at teardown keeps working, because `myCount` always refers to the newest timer.

I don't need to clear the end time in `onFinish`. The timer computes its own stop time inside `start()`, slightly after `countEndTime` is taken, so `onFinish` cannot run before that moment has passed. A saved value from a finished countdown therefore always yields a remainder of zero or less. The same holds for the initial 0, which covers a rotation before any code was requested. The settings screen opens this activity with a plain intent, so on a first launch `savedInstanceState` is null, the fallback is `0L`, and no countdown starts.

The image code is a separate matter. `onCreate` draws a new bitmap each time, so the user still has to type the new image code after a recreation. I leave that alone, because the need here is only the waiting time. The restore belongs at the end of `onCreate`, where the views are already in use.

A Robolectric test should complete an SMS request, save the state, and build a second activity from that bundle. It should check that the button is disabled and shows the reduced number of seconds, then that it becomes available once the clock passes the end time. A second case should recreate the activity after the end time and expect an enabled button. A third should request a code again after a restored countdown and expect a full 60 seconds, because that is where the old reuse of `myCount` would fail. One case with under a second left is worth adding, since it pins the direct call to `showCountDown`.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.example.liulei.housekeeping.R
@@ -25,6 +26,15 @@
     lateinit var index:Index
     lateinit var phone:String
     lateinit var  myCount:MyCount
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+    private var countEndTime:Long=0
+
+    companion object {
+        private const val COUNT_MILLIS=60000L
+        private const val COUNT_INTERVAL=1000L
+        private const val KEY_COUNT_END="countEndTime"
+    }
+
     override fun Initialize() {
         index=Index()
         // The cast fails if the stored "phone" value is null or not a String.
@@ -41,6 +51,7 @@
         setphone_next_btn.setOnClickListener(this)
         setphone_code_img.setOnClickListener(this)
         setphone_getcode_tv.setOnClickListener(this)
+        restoreCountDown(savedInstanceState)
 
     }
     override fun GetLayoutResId(): Int {
@@ -93,10 +104,7 @@
             // Matched by substring of the URL; other completed requests do nothing beyond super.
             requestUrl.contains(ProtocolConst.Sendsms)->{
                 // 60 second countdown before the code can be requested again
-                if(!::myCount.isInitialized){
-                    myCount=MyCount(60000,1000)
-                }
-                myCount.start()
+                startCountDown(COUNT_MILLIS)
             }
         }
     }
@@ -107,6 +115,40 @@
         if (::myCount.isInitialized) myCount.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away counts too.
+        outState.putLong(KEY_COUNT_END,countEndTime)
+    }
+
+    // Continues a countdown that was still running when the previous instance was destroyed.
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime=savedInstanceState?.getLong(KEY_COUNT_END) ?: 0L
+        val remaining=endTime-SystemClock.elapsedRealtime()
+        if(remaining>0){
+            // Older platform versions skip onTick when less than one interval is left, so the
+            // button is disabled here and not only by the timer.
+            showCountDown(remaining)
+            startCountDown(remaining)
+        }
+    }
+
+    // Always builds a new timer, because a restored one only covers the time that was left.
+    private fun startCountDown(millis:Long) {
+        if(::myCount.isInitialized) myCount.cancel()
+        countEndTime=SystemClock.elapsedRealtime()+millis
+        myCount=MyCount(millis,COUNT_INTERVAL)
+        myCount.start()
+    }
+
+    private fun showCountDown(millisLeft:Long) {
+        // Integer division drops the remainder, e.g. 45500 ms left gives 45 and shows
+        // "45s后重新获取". Disabling the view blocks a second request until onFinish.
+        setphone_getcode_tv.text=(millisLeft / 1000).toString() +"s后重新获取"
+        setphone_getcode_tv.setTextColor(Color.RED)
+        setphone_getcode_tv.isEnabled=false
+    }
+
     inner class MyCount(millisInFuture:Long, countDownInterval:Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             setphone_getcode_tv.text="获取验证码"
@@ -115,11 +157,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, e.g. 45500 ms left gives 45 and shows
-            // "45s后重新获取". Disabling the view blocks a second request until onFinish.
-            setphone_getcode_tv.text=(millisUntilFinished / 1000).toString() +"s后重新获取"
-            setphone_getcode_tv.setTextColor(Color.RED)
-            setphone_getcode_tv.isEnabled=false
+            showCountDown(millisUntilFinished)
         }
     }
 }
